The customers tab tests follow adding a customer only as far as the happy end: the card is saved, one stored record's cellphone is read, and the header counts three. Nothing says that only one record was stored, that the new customer can then be searched for, or that a filled-in card left unsaved adds nobody. A search that matches no one, and the return to the full list once the box is emptied, deserve the same care. Please cover these cases, so that a duplicate save, a leaked draft or a stuck filter fails a test. Keep the existing checks.

The manual-add test does everything in one run of statements. It taps the add button, picks the manual option, collects the intent, opens the card, fills three fields, saves, reads the person record and hands the result back to the main tabs. It then waits for a header of three customers and ends. Each step is sensible, but only one path through the screen is exercised, and the steps cannot be reused without copying them.

The first weakness is in the stored record check. The test selects person records by real name and compares the cellphone of the element at index 0. If saving wrote the customer twice, the list would hold two entries with the same cellphone, and that comparison would still pass. The header might reveal the duplicate, but only if the count is taken from those records, which I would rather not lean on. Asserting that the list has exactly one element states the expectation directly.

The second weakness is what follows the count. Three customers in the header says the list was reloaded, not that the new person can be found in it. Searching for the name that was just typed and waiting for a header of one customer closes that gap cheaply, because the screen is already in the right state. I extend the existing test rather than repeat the whole add in a separate one.

The third gap is the card that is never saved. A user can fill in every field and leave. The expected outcome is that no person is stored and the list is unaffected. This is the natural counterpart of a successful add, and it needs the same steps up to the save. That is the main reason to pull the opening and filling of the card out of the test body instead of writing it all out again.

I split those steps at the point where the two paths part. One helper starts the manual add and returns the intent, because the intent is needed again when the result is handed back. Another opens the card from that intent, waits for its title and types the fields. A third runs the whole successful add, including the save, the wait for the card to finish and the handing back of its result. A single helper with a flag for saving or not would be shorter, but it would hide the very difference the abandoned case is about.

The abandoned case has a trap. After the card is left and its result returned, waiting for a header of two customers proves almost nothing, because that text is already on screen from openCustomers and the wait would succeed at once. So I check the storage first, where the list for the typed name must be empty, and then perform a real add on the same screen. The header must now reach three and exactly one record must exist. If the abandoned draft had leaked into storage, the empty check would fail; if it appeared later, the final size check should catch it.

For leaving the card I call finish() and not the back key handling. What the back key does depends on the platform level and on anything the card itself adds, and that would make the test about navigation. The point here is only that a card which ends without its save action adds nobody. The result code and intent are still read from the card and passed on, so the fragment receives whatever such a card really leaves behind, which is probably a cancelled result.

The search without a match needs its own care. openCustomers waits for the header, and the rows may arrive slightly later. If I searched at once and waited for the rows to be absent, the wait could succeed before they had ever been drawn. The new test therefore waits for both seeded rows first, then submits a name nobody has, and then waits for both to go. I also put that warning in the comment on openCustomers, since the next person to write such a test would meet the same problem.

I considered waiting for a header that counts zero customers. That would be the tightest statement, but I do not know that the screen shows the header at all for an empty list; it may switch to an empty view. Watching the rows disappear holds either way. The rows are recognised by the two spaces and the job title with which they end, so the helper that looks for them takes only a title. It is a substring check on the shown text, and it relies on the seeded titles 采购 and 总经理.

Undoing the search is the second half of that test. The query helper takes a string and passes it to setText, and a null there leaves the box empty on Android. Submitting the emptied box should bring back the header of two customers and both rows. Whether the fragment treats an empty submission as a request for everything still has to be checked against its code, but it is the behaviour a user would expect, and a filter that cannot be removed is worth a failing test.

To take one value through the add test: the typed cellphone is 13900000007. Under the present lines, one stored record with that number passes, and two such records pass the storage comparison as well. Under the new lines the first case passes and the second stops at the size assertion, where 1 is expected and 2 is found. For the name 测试客户, the new lines go on to search for it and expect the header to go from 全部客户(3人) to 全部客户(1人).

The same name serves the unmatched search. Submitted before any add, it must remove both seeded rows; submitted after an add, it must leave one customer. Using one constant for both makes that contrast plain, and the company is a neutral text too. The cellphone keeps its present value. The fixture changes only in the name and company typed into the card, and the assertions follow the constant, so the check on the stored cellphone is as strict as before.

One order does shift in the existing add test. Today the record is read before the card's result is handed to the main tabs; with the helper doing the whole add, it is read afterwards. That should not weaken anything, since the save has to finish before the card closes and the helper still waits for that. If the return of the result itself somehow stored a second record, the new size assertion would now see it, which the earlier position could not.

Finally, the opening comment says that each test collects the started intent itself. That stops being true once a helper does so for the manual add, so I reword it, and I do the same for the sentence about results coming back through receiveResult. The comment on the baseline count also becomes more exact: only a search for one of the two customers lowers the header to 1. No import is needed, as every type the helpers use is already there.

@@ -2,9 +2,9 @@
  * Tests the customers tab, PersonFragment, covering list and search, manual add, tag search,
  * connections and the customer detail. openCustomers opens the main tabs, switches to tab_1 and
  * waits for the header to count two customers, the baseline the search and add tests change. tap
- * only clicks a view inside the fragment. Each test collects the started intent itself, because
- * some taps first open a choice menu. Results come back by hand with receiveResult, and the tests
- * check shown text and the person records in sStandIn.
+ * only clicks a view inside the fragment. The started intent is collected separately, because some
+ * taps first open a choice menu; addByHand does this for a whole manual add and hands the card's
+ * result back with receiveResult. The tests check shown text and the person records in sStandIn.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -37,9 +37,15 @@
  */
 public class PersonFragmentTest extends OrganiserTestBase {
 
+    /** The customer typed in by hand. No seeded customer has this name. */
+    private static final String NEW_NAME = "测试客户";
+    private static final String NEW_CELLPHONE = "13900000007";
+    private static final String NEW_COMPANY = "测试公司";
+
     /**
      * Waits for the two-customer header, so a test always starts from a count of 2. Searching
-     * lowers it to 1 and adding raises it to 3.
+     * for one of them lowers it to 1 and adding raises it to 3. The rows may come after the header,
+     * so a test that watches rows disappear has to wait for them first.
      */
     private MainTabActivity openCustomers() throws Exception {
         MainTabActivity main = openMainTab();
@@ -54,6 +60,47 @@
      */
     private static void tap(MainTabActivity main, int id) {
         fragment(main, PersonFragment.class).getView().findViewById(id).performClick();
+    }
+
+    /** Submits a query as the keyboard's search key does. Null submits an emptied box. */
+    private static void searchFor(MainTabActivity main, String query) {
+        PersonFragment customers = fragment(main, PersonFragment.class);
+        customers.search.setText(query);
+        customers.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a customer row with this job title is shown. A row puts two spaces before it. */
+    private boolean listed(MainTabActivity main, String title) {
+        return shown(main.getWindow().getDecorView()).contains("  " + title);
+    }
+
+    private List<JsonObject> peopleNamed(String realname) throws Exception {
+        return sStandIn.getRecords().select("person", java.util.Collections.singletonMap("realname", realname), true);
+    }
+
+    /** The add button opens a choice menu. Its manual option starts BusinessCardActivity. */
+    private Intent startManualAdd(MainTabActivity main) throws Exception {
+        tap(main, R.id.fab_add_person);
+        choose("手动添加");
+        return nextStarted(main);
+    }
+
+    private BusinessCardActivity fillCard(Intent add) throws Exception {
+        BusinessCardActivity card = open(add);
+        awaitShown(card, "添加客户");
+        ((EditText) card.findViewById(R.id.et_name)).setText(NEW_NAME);
+        ((EditText) card.findViewById(R.id.et_cellphone)).setText(NEW_CELLPHONE);
+        ((EditText) card.findViewById(R.id.et_company)).setText(NEW_COMPANY);
+        return card;
+    }
+
+    /** Adds the new customer and returns the card screen's result to the main tabs. */
+    private void addByHand(MainTabActivity main) throws Exception {
+        Intent add = startManualAdd(main);
+        BusinessCardActivity card = fillCard(add);
+        card.onRightClicked(null);
+        await(() -> card.isFinishing());
+        shadowOf(main).receiveResult(add, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
     }
 
     @Test
@@ -75,27 +122,47 @@
     @Test
     public void aCustomerIsAddedByHand() throws Exception {
         MainTabActivity main = openCustomers();
-        // The add button opens a choice menu first. Picking the manual option is what starts
-        // BusinessCardActivity.
-        tap(main, R.id.fab_add_person);
-        choose("手动添加");
-        Intent add = nextStarted(main);
-        BusinessCardActivity card = open(add);
-        awaitShown(card, "添加客户");
-        ((EditText) card.findViewById(R.id.et_name)).setText("孙丽");
-        ((EditText) card.findViewById(R.id.et_cellphone)).setText("13900000007");
-        ((EditText) card.findViewById(R.id.et_company)).setText("杭州会展服务有限公司");
-        card.onRightClicked(null);
-        await(() -> card.isFinishing());
+        addByHand(main);
         // The person record is looked up by real name to confirm that the typed cellphone was
         // stored with it.
-        List<JsonObject> added = sStandIn.getRecords().select("person", java.util.Collections.singletonMap("realname", "孙丽"), true);
-        assertEquals("13900000007", added.get(0).get("cellphone").getAsString());
-
-        // The card screen's result is returned so the fragment reloads and counts the new
-        // customer.
+        List<JsonObject> added = peopleNamed(NEW_NAME);
+        assertEquals(1, added.size());
+        assertEquals(NEW_CELLPHONE, added.get(0).get("cellphone").getAsString());
+
+        // With the card screen's result returned, the fragment reloads and counts the new
+        // customer, who can then be searched for.
+        awaitShown(main, "全部客户(3人)");
+        searchFor(main, NEW_NAME);
+        awaitShown(main, "全部客户(1人)");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchIsCleared() throws Exception {
+        MainTabActivity main = openCustomers();
+        await(() -> listed(main, "采购") && listed(main, "总经理"));
+        // Nobody has this name yet, so both rows must go. Submitting an emptied box undoes it.
+        searchFor(main, NEW_NAME);
+        await(() -> !listed(main, "采购") && !listed(main, "总经理"));
+        searchFor(main, null);
+        awaitShown(main, "全部客户(2人)");
+        await(() -> listed(main, "采购") && listed(main, "总经理"));
+    }
+
+    @Test
+    public void anAbandonedCardAddsNobody() throws Exception {
+        MainTabActivity main = openCustomers();
+        Intent add = startManualAdd(main);
+        BusinessCardActivity card = fillCard(add);
+        // The card is left without saving, so what was typed must be dropped.
+        card.finish();
         shadowOf(main).receiveResult(add, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertTrue(peopleNamed(NEW_NAME).isEmpty());
+
+        // The header already says two, so waiting for that proves nothing. A real add has to bring
+        // it to exactly three.
+        addByHand(main);
         awaitShown(main, "全部客户(3人)");
+        assertEquals(1, peopleNamed(NEW_NAME).size());
     }
 
     @Test
